The invite dialog always lists group rows and friend rows together. When a player only wants to invite individual friends, the groups stay in the way, and the only way to drop them is for the dialog to rebuild and resend a filtered list itself. It then has to keep the full list elsewhere to bring the groups back.

The list model should be able to hide group rows and show them again on request. Friend rows and their order must stay as they are. It should also expose the current state so a toggle in the layout can bind to it.

The model keeps a single list, mFriendInfoList, which getFriendList hands to the bound list view. setFriendList clears it, copies in whatever the caller passes and fires "friendList". Groups and friends are told apart only by InviteItemInfo.mType, and only when a layout is chosen: selectViewType maps TYPE_GROUP to layout 0 and both friend types to layout 1. Nothing decides whether a row appears at all. Every row passed in is shown.

So the model has no notion of a filter. Today a dialog that wants a friends-only view would have to filter the list itself and call setFriendList again. Later it would have to call setFriendList with the full list to restore the groups, which means holding a second copy. The model is the natural owner of that state, because it already receives the full list.

I plan to keep two lists. A new mAllInfoList holds everything the last setFriendList call received. mFriendInfoList keeps its role as the displayed list and stays the same instance, so the data-set property never has to switch objects. A boolean mShowGroups, starting as true, decides whether TYPE_GROUP rows are copied across. A private helper walks mAllInfoList in order and adds each row that passes, so the displayed order always matches the order the caller gave. setFriendList and the new setShowGroups both rebuild through that helper and then fire "friendList".

I could instead filter inside getFriendList and return a fresh list on each call. That would break the point made in the field comment: the binding should keep reading one instance that is cleared and refilled. It would also allocate on every read. Another option is a special layout that renders group rows as empty, but that leaves gaps and still counts the rows. The two-list approach touches nothing in selectViewType or createDifferentItemPM. Groups that are shown still get layout 0 and friends layout 1.

For binding I add isShowGroups alongside setShowGroups. The pair forms a read-write property that a checkbox or switch in the layout can bind to two-way. setShowGroups returns early when the value does not change. Otherwise it fires both "showGroups" and "friendList", so the toggle and the list stay in step. Friend rows are never filtered. Only the group type is affected, which matches what the dialog needs.

Example: the caller passes group A (type 1), friend B (type 2) and friend C (type 3). Today the list shows A, B, C, and there is no call that changes that short of passing a new list. With the new lines the default output is still A, B, C. setShowGroups(false) leaves mFriendInfoList holding B, C and fires both properties. setShowGroups(true) brings it back to A, B, C in the original order, with no new setFriendList call. If the caller then passes a new list while groups are hidden, only its friend rows appear, and the hidden state is kept.

Edge cases matter. A null argument currently makes addAll throw after the displayed list has already been cleared. I clear mFriendInfoList first, then clear and fill mAllInfoList, so a null still throws from addAll and still leaves the rows empty, as the existing comment says. An empty list still just clears the rows. updateList still fires "friendList" without touching either list, so rows rebind against whatever is currently shown. The helper reads info.mType only when groups are hidden, so a null element would then throw during filling rather than later in selectViewType. That element already fails today once the list renders it, so this only moves where it fails. mType is compared with != against TYPE_GROUP. The comment in selectViewType says types are small integers, so this is probably an int comparison.

The class header comment says setFriendList replaces the list contents. The field comment describes mFriendInfoList as simply the list. Both need a word about the filter so they stay true. The dialog's existing calls, setInitParams, setFriendList and updateList, compile and behave as before, because the filter defaults to showing groups.

A test should pin down several things. The default shows every row in order. Hiding groups removes exactly the TYPE_GROUP rows and keeps friend order. Showing them again restores the full list. getFriendList returns the same instance before and after toggling. Setting the same value twice fires nothing. setFriendList while groups are hidden respects the hidden state.

@@ -3,6 +3,7 @@
  * code, game mode) that each row needs to send an invitation. setInitParams must run before rows
  * are built, because createDifferentItemPM copies the current context into each new row model.
  * setFriendList replaces the list contents and fires "friendList" so the bound list redraws.
+ * Group rows can be hidden with setShowGroups; they are kept aside and shown again when re-enabled.
  */
 package com.tencent.cxpk.social.module.game.ui.dialog.invite;
 
@@ -21,9 +22,12 @@
 public class InviteFriendsBinderPM extends BasePresentationModel {
     /**
      * The list object is never replaced, only cleared and refilled, so the data-set property keeps
-     * reading the same instance.
+     * reading the same instance. It holds only the rows that pass the current group filter.
      */
     private List<InviteFriendsDialog.InviteItemInfo> mFriendInfoList = new ArrayList<>();
+    /** Every row last handed to setFriendList, kept so hidden groups can be shown again. */
+    private final List<InviteFriendsDialog.InviteItemInfo> mAllInfoList = new ArrayList<>();
+    private boolean mShowGroups = true;
     private RouteInfo mRouteInfo;
     private String mRoomCode;
     private int mGameMode;
@@ -36,8 +40,10 @@
 
     public void setFriendList(List<InviteFriendsDialog.InviteItemInfo> infos) {
         mFriendInfoList.clear();
+        mAllInfoList.clear();
         // A null argument makes addAll throw; an empty list just clears the rows.
-        mFriendInfoList.addAll(infos);
+        mAllInfoList.addAll(infos);
+        fillVisibleRows();
         firePropertyChange("friendList");
     }
 
@@ -45,6 +51,25 @@
         // Fires without touching the list, so rows rebind and re-read invite state that changed
         // elsewhere.
         firePropertyChange("friendList");
+    }
+
+    /**
+     * Shows or hides group rows without dropping them, so they come back without the caller
+     * handing the list in again. Friend rows are always shown.
+     */
+    public void setShowGroups(boolean showGroups) {
+        if (mShowGroups == showGroups) {
+            return;
+        }
+        mShowGroups = showGroups;
+        mFriendInfoList.clear();
+        fillVisibleRows();
+        firePropertyChange("showGroups");
+        firePropertyChange("friendList");
+    }
+
+    public boolean isShowGroups() {
+        return mShowGroups;
     }
 
     @ItemPresentationModel(factoryMethod = "createDifferentItemPM", value = InviteFriendsListItemBinderPM.class, viewTypeSelector = "selectViewType")
@@ -72,4 +97,13 @@
         }
     }
 
+    private void fillVisibleRows() {
+        // Keeps the caller's order; only group rows are subject to the filter.
+        for (InviteFriendsDialog.InviteItemInfo info : mAllInfoList) {
+            if (mShowGroups || info.mType != InviteFriendsDialog.InviteItemInfo.TYPE_GROUP) {
+                mFriendInfoList.add(info);
+            }
+        }
+    }
+
 }
